Pressing the move button while the wheel still shows the friend's current group asks the listener to move the friend into the group they are already in. Instead, the user should be told the friend is already in that group, and the dialog should stay open so another group can be picked.

Today onPositiveClick takes the wheel's current item, looks up the bean at that index in getGroups() and always hands it to listener.onMoveToGroup before dismissing. The wheel opens on the group returned by findSelectedIndex, which is the first group whose getIsSelected() equals 1, meaning the one the friend currently belongs to. So the easiest thing a user can do, pressing the move button right away, sends a move request that changes nothing. The dialog closes as if something happened, and the caller probably makes a useless request for it.

The dialog already has a definition of the current group: the null check plus the isSelected flag inside findSelectedIndex. I want the move button to use exactly the same test so the two can never disagree. I will pull that condition into a small private isCurrentGroup helper and use it in both places. I will not compare against groupId instead. That value is only passed through to onCreateGroup, and callers do not always set it, so it is not a reliable marker of the current group.

When the picked group is the current one, the click shows a short toast in the same style as the existing network toast. It returns without calling the listener and without dismissing, so the user can scroll to another group or cancel. Every other pick behaves exactly as before. If no group is flagged, the wheel still starts at index 0, and moving there calls the listener as today, because that group is not flagged as current. A test should pin both sides. With groups [A(0), B(1)], the wheel starts at 1. Pressing move there now shows the toast, leaves onMoveToGroup uncalled and keeps the dialog open. Scrolling to 0 and pressing move still calls onMoveToGroup(A, user) and dismisses.

Callers that implement FriendGroupListener will notice one thing: they no longer receive onMoveToGroup for the friend's current group. Nothing else in the interface changes, and findSelectedIndex keeps returning the same index for every input.

@@ -63,12 +63,20 @@
         // Null entries are skipped and the first group with isSelected equal to 1 wins. For [A(0),
         // null, C(1), D(1)] the result is 2, and if no group is flagged the wheel starts at 0.
         for (int i = 0; i < groups.size(); i++) {
-            LkFriendGroupBean group = groups.get(i);
-            if (group != null && group.getIsSelected() == 1) {
+            if (isCurrentGroup(groups.get(i))) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * 判断分组是否为好友当前所在的分组
+     * @param group 好友分组
+     * @return 分组不为空且被标记为选中时返回true
+     */
+    private boolean isCurrentGroup(LkFriendGroupBean group) {
+        return group != null && group.getIsSelected() == 1;
     }
 
     /**
@@ -91,7 +99,14 @@
         // The wheel index is used directly as a list index, which relies on the adapter having
         // been built from this same groups list.
         int itemPosition = wheel.getCurrentItem();
-        listener.onMoveToGroup(getGroups().get(itemPosition), getUser());
+        LkFriendGroupBean target = getGroups().get(itemPosition);
+        if (isCurrentGroup(target)) {
+            // Moving into the group the friend is already in changes nothing, so the listener is
+            // skipped and the dialog stays open for another pick.
+            Toast.makeText(getContext(), "好友已在该分组中~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onMoveToGroup(target, getUser());
         dismiss();
     }
 
